The menu tests exercise the storage prompt in only one situation: API 32, nothing granted, first click, then a single answer. Nobody checks that API 33 really skips the prompt, that a user who already granted storage goes straight to the game, or that a second click after a denial asks again. The test-device dialog is also only tested with OK pressed, although the helper promises that picking a row alone applies nothing. The suite should be able to run a body at any API level, close the test-device dialog without confirming, and cover these cases.

Today the storage-permission tests go through a private helper, onApi32. It saves Build.VERSION.SDK_INT, sets it to 32 with ReflectionHelpers, runs the body and restores the old value in a finally block. The level is hard-coded. So the suite can check the "below 33" side of the permission rule but not the level where the rule stops.

The plain startOpensTheGameForThePainter test runs at whatever sdk Robolectric is configured with. That is probably 33 or higher, since that test gets the game intent without any grant. It does not pin down the boundary itself. If the check in the menu slipped to "below 34", that test would probably still pass on a newer configured sdk, and nothing would notice.

I generalise the helper into onApi(int level, Runnable test) with the same save, set and restore-in-finally shape, and keep onApi32 as a one-line delegate. The existing tests and their comments then stay exactly as they read. The only comment that needs mending is the one inside the finally-guarded helper, which talked about "believing it runs on API 32". With a level parameter it now says "another API level".

I considered a JUnit @Config(sdk = 33) annotation instead. The javadoc on onApi32 already explains why the file fakes only SDK_INT: Robolectric runs whole on every platform only at the sdk of robolectric.properties. Following the same route keeps the new boundary test runnable on the same machines as the old one.

With onApi(33, …), the new test opens the menu, presses buttonStart and expects the game intent with Screen "Painter". It then expects getNextStartedActivity to be null. Press clears earlier intents before the click and returns the first one started. If the menu asked for storage after starting the game, a second intent with ACTION_REQUEST_PERMISSIONS would be queued and the null check would fail.

I deliberately do not assert that getLastRequestedPermission is null. The menu may ask for some other permission during launch, and that is not what this test is about. The started-activities queue for the click alone is the precise signal.

The second gap is a user who already granted storage below 33. Robolectric's ShadowApplication keeps a set of granted permissions that checkSelfPermission consults. Calling grantPermissions(WRITE_EXTERNAL_STORAGE) before open() therefore models an earlier run where the user said yes. On API 32 the first click should then start the game directly.

The test checks that with the same pair of assertions as the API 33 one: the game intent for "Painter", then nothing more. A small grantStorage() helper keeps the shadow call in one place and names the intent. Robolectric resets the application between tests, so the grant does not leak into the denial tests that follow.

The third gap follows the denial path. startWithStorageDeniedShowsTheToast stops at the toast. A menu that remembered the denial and silently did nothing on later clicks would pass it.

The new test denies the first request through onRequestPermissionsResult with PERMISSION_DENIED. It then presses start again and expects the returned intent's action to be ACTION_REQUEST_PERMISSIONS. It also expects the last requested permission array to equal exactly { WRITE_EXTERNAL_STORAGE }. Storage is still not granted after a denial, so the menu's check probably fails again and asks again, just as on the first click. I leave the request code out of the assertions, because nothing in the file says whether it is a constant.

For the test-device dialog, chooseInTestMenu today picks a row with clickOnItem and always presses BUTTON_POSITIVE. Its own comment says nothing is applied until OK is pressed, but no test relies on that claim.

I add an overload chooseInTestMenu(menu, row, confirm). With confirm true it presses OK as before. With confirm false it dismisses the dialog instead. Either way it then idles the looper, so anything the dialog might post still gets its chance to run and would be caught. The old two-argument method delegates with true. The two reset tests are untouched, and the javadoc now states what each form does.

The new test seeds cm-test-device, 5000 diamonds and 4900 bought, then opens the menu. It reads the two counts as they stand after launch rather than assuming the launch keeps 5000. The menu might probably sync them, and the test only cares that the dialog alone changes nothing.

It then picks row 0 (the payment reset) and dismisses, and picks row 1 (turn the test device off) and dismisses. After that cm-test-device must still be true and both counts unchanged. ShadowToast.getLatestToast must be null, where row 1 confirmed would have shown "Settings saved, restart app". The test button must still be VISIBLE.

Under the present lines, a pick followed by OK on row 1 gives cm-test-device false and that toast. Under the new option, the same pick followed by a dismissal leaves cm-test-device true and no toast at all.

Two examples show the permission cases. Today, onApi32 with nothing granted makes press on buttonStart return an intent whose action is ACTION_REQUEST_PERMISSIONS. With grantStorage() first, the same press is expected to return the launcher intent with Screen "Painter" and leave the queue empty. At onApi(33, …) with nothing granted, the result is the same launcher intent and an empty queue.

The file header lists the shared helpers. I add a sentence saying that the storage tests change SDK_INT only for their own body through onApi, so a reader meeting onApi in the tests knows it is scoped.

The shared helpers open, press, prefs and idle keep their signatures. The other test classes that call open, press and idle are not affected, and chooseInTestMenu stays private, with its old form still available.

@@ -5,7 +5,8 @@
  * open, press, prefs and idle are reused by SignInTest and CategoriesScreenTest, so the menu is
  * driven the same way there. Billing is reset before and after every test, so a product marked
  * owned with ownForTest in one test is not seen by the next. Tests seed preferences with commit()
- * before launching, because the menu reads them during setup.
+ * before launching, because the menu reads them during setup. Storage-permission tests change
+ * Build.VERSION.SDK_INT for their own body only, through onApi, and restore it afterwards.
  */
 package com.jalbeza.app.dottodot.activities;
 
@@ -165,15 +166,28 @@
      * included, only at the sdk of robolectric.properties).
      */
     private static void onApi32(Runnable test) {
+        onApi(32, test);
+    }
+
+    /**
+     * Runs the test with SDK_INT set to the given level, as onApi32 does for 32, so both sides of
+     * the storage-permission boundary at API 33 can be checked.
+     */
+    private static void onApi(int level, Runnable test) {
         // SDK_INT is restored in finally, so a failing test body does not leave later code
-        // believing it runs on API 32.
+        // believing it runs on another API level.
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             test.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /** Grants WRITE_EXTERNAL_STORAGE before launch, as if the user had allowed it on an earlier run. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -206,6 +220,45 @@
             // A denial starts nothing and only shows the toast.
             assertNull(shadowOf(menu).getNextStartedActivity());
             assertEquals("Cannot use application without write permission.", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void startAfterADenialAsksForStorageAgain() {
+        onApi32(() -> {
+            MenuActivity menu = open();
+            press(menu, R.id.buttonStart);
+            PermissionsRequest first = shadowOf(menu).getLastRequestedPermission();
+            menu.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            // Storage is still missing after a denial, so the next click asks again instead of
+            // starting the game or doing nothing.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, press(menu, R.id.buttonStart).getAction());
+            PermissionsRequest second = shadowOf(menu).getLastRequestedPermission();
+            assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, second.requestedPermissions);
+        });
+    }
+
+    @Test
+    public void startBelowApi33WithStorageGrantedOpensTheGameAtOnce() {
+        onApi32(() -> {
+            grantStorage();
+            MenuActivity menu = open();
+            // With the permission already held, the first click starts the game and nothing
+            // else, so no request intent follows it.
+            assertGame(press(menu, R.id.buttonStart), "Painter");
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void startOnApi33OpensTheGameWithoutAskingForStorage() {
+        onApi(33, () -> {
+            MenuActivity menu = open();
+            // API 33 is the first level without the storage prompt, so even with nothing granted
+            // the click goes straight to the game and starts nothing after it.
+            assertGame(press(menu, R.id.buttonStart), "Painter");
+            assertNull(shadowOf(menu).getNextStartedActivity());
         });
     }
 
@@ -293,15 +346,46 @@
         assertEquals("Settings saved, restart app", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void testDeviceMenuClosedWithoutOkChangesNothing() {
+        prefs().edit().putBoolean("cm-test-device", true).putInt("prefs_diamonds_quantity", 5000)
+                .putInt("prefs_diamonds_bought", 4900).commit();
+        MenuActivity menu = open();
+        int diamonds = prefs().getInt("prefs_diamonds_quantity", -1);
+        int bought = prefs().getInt("prefs_diamonds_bought", -1);
+        // Picking a row and closing the dialog instead of pressing OK leaves every setting as it
+        // was and shows no toast, whichever row was picked.
+        chooseInTestMenu(menu, 0, false);
+        chooseInTestMenu(menu, 1, false);
+        assertTrue(prefs().getBoolean("cm-test-device", false));
+        assertEquals(diamonds, prefs().getInt("prefs_diamonds_quantity", -1));
+        assertEquals(bought, prefs().getInt("prefs_diamonds_bought", -1));
+        assertNull(ShadowToast.getLatestToast());
+        // The test button is still there, so the dialog can be opened again.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.buttonSaveRestart).getVisibility());
+    }
+
     /** The test button shows on a test device only; picks a row of its menu and presses OK. */
     private static void chooseInTestMenu(MenuActivity menu, int row) {
+        chooseInTestMenu(menu, row, true);
+    }
+
+    /**
+     * Picks a row of the test-device menu, then presses OK when confirm is true or dismisses the
+     * dialog without confirming when it is false.
+     */
+    private static void chooseInTestMenu(MenuActivity menu, int row, boolean confirm) {
         assertEquals(View.VISIBLE, menu.findViewById(R.id.buttonSaveRestart).getVisibility());
         menu.findViewById(R.id.buttonSaveRestart).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // clickOnItem only picks the row. Nothing is applied until OK is pressed, and idle() then
         // runs the work OK posts.
         shadowOf(dialog).clickOnItem(row);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.dismiss();
+        }
         idle();
     }
 
